A rule record carries two begin/end pairs, one for refNoType and one for favorOfId, but its contract only offers a check for each attribute on its own. Nothing lets a caller find out that a pair has only one end filled in, or that its begin lies after its end, so each caller must work that out itself or let an unusable rule through.

Let callers check each pair, both pairs at once, or the pair a given attribute key belongs to, and tell half-filled from reversed. An entirely empty pair is fine. Existing checks and implementations must keep working unchanged.

The contract treats every attribute as an island. Its comment describes a four-method pattern of get, isNull, set and validate, where validate returns 0 when the value is acceptable. That works for a rule number or a return value, but four of the integers only make sense two by two: beginRefNoType with endRefNoType, and beginFavorOfId with endFavorOfId.

The gap shows at validateEndRefNoType and validateEndFavorOfId. Each is declared as the check of one attribute, takes no argument and returns one int. By that contract it answers for the end value alone, and nothing next to it answers for the end value together with its begin. A caller who wants to know whether the pair hangs together has to fetch both values and compare them by hand.

Take a rule whose beginRefNoType is 5 and whose endRefNoType is 2. Today the contract gives a caller two separate answers, one for 5 and one for 2, and neither is declared to say anything about their order. With the new method, validateRefNoTypeRange hands 5 and 2 to checkRange, finds that begin compares greater than end, and returns RANGE_REVERSED, which is 2.

Take next a beginFavorOfId of 5 with no endFavorOfId. Whether a missing end is acceptable in isolation is for its own validator to decide, and a missing end can be perfectly right when the begin is missing too. Only the pair shows that this rule is half filled. validateFavorOfIdRange returns RANGE_INCOMPLETE, which is 1, and it returns the same value when only the begin is missing.

When both ends are absent I return RANGE_VALID. The attributes are boxed Integers with a null test each, so absence is an ordinary state here, and a rule that does not use a range should not be reported as broken. If some rule must have a range, that is a stricter demand, and it belongs with whoever knows when the range is required.

Equal ends are also valid. With 7 and 7, the comparison is not greater than zero, so the result is RANGE_VALID. That holds whether the end is meant to be inclusive or not, which matters because the interface does not say which it is. For the same reason I do not compute a span or compare one with the length of refNoType: that would fix a meaning the contract leaves open.

I also set no lower or upper bound on the numbers. A limit of 27 stands in RETURN_VALUE_LENGTH, and it is tempting to borrow such a number for the positions, but it is declared as a text length and not as a bound for these integers. Whether single values are in bounds stays a question for the single-attribute validators. The new checks only answer what those cannot, namely how the two values relate.

The results are ints with 0 for good, because that is how validate already reads in this interface. A bare boolean per range would be shorter, but it would lose the difference between a half-filled pair and a reversed one, and a person correcting a rule needs a different message for each. Three named constants keep callers from comparing with bare numbers. For callers who only want a yes or no, hasValidRanges combines both pairs.

Another way would be to let validateEndRefNoType report the pair problem itself. I decide against it because the method is declared as the check of one attribute, and existing callers probably show its result next to that one field. Its int also has other uses in this family: the implementation returns PRECONDITION_LENGTH from a validator, so a nonzero result there can be a length. Mixing range codes into such numbers would make them ambiguous.

The new instance methods are default methods, since a further abstract method would stop EsrRuleDOImpl from compiling until it is extended as well. They need nothing but getters the interface already has, so an implementer gets them without any work. This does require a Java 8 source level or later, which still has to be checked against the build settings, as the surrounding declarations are written in an older style.

I read absence from the getters and not from the isNull methods. The implementation already copies a record by passing each getter's result straight to the matching setter, getBeginRefNoType into setBeginRefNoType for example, so a missing value has to come through the getter as null for a copy to be faithful. Using the same route keeps checkRange a plain function of two Integers. It is static, so both pairs follow one rule and it can be tested without a record.

Generic code works by key, through getAttributeValue and setAttributeValue, so it needs a way in as well. validateRangeOf takes an attribute key and answers for the pair that key belongs to, and either end leads to the same result. For a key such as precondition it returns RANGE_VALID, so a loop over all attribute keys needs no special case. An unknown or null name gets the same answer, because the constants are on the left side of equals; the method judges ranges, not names, and its comment says so.

Nothing calls the new checks by itself. Setters keep accepting any order, and that is deliberate: setting begin and then end on a record passes through a half-filled state, and moving a range upwards can pass through a reversed one. Rejecting either inside a setter would make legitimate updates depend on their order. Code that saves or applies rules has to ask, and which places should do so is a separate decision.

A test should pin down checkRange with both ends null, each end null in turn, equal ends, ends in order and ends reversed. On a record it should confirm that a fault in one range leaves the other range's result at 0 while hasValidRanges turns false, and that validateRangeOf agrees for both keys of a pair and returns 0 for an attribute outside the pairs. I also extend the comments, so that the description of the four-method pattern does not suggest that every validate method looks at just one attribute.

@@ -5,7 +5,9 @@
  * returnValue. Each attribute has a string key constant, a getter, a null test, a setter and an
  * int validator. Generic code can instead reach every attribute by its key through
  * getAttributeValue and setAttributeValue, copy all of them at once with copyAttributes, and get
- * the record's typed identity from esrRuleGUID.
+ * the record's typed identity from esrRuleGUID. The begin and end integers form two ranges, one
+ * for refNoType and one for favorOfId; each range can also be checked as a pair, in addition to
+ * the check that its two attributes get on their own.
  */
 package com.zentatix.eb.payment.common.ebo;
 
@@ -52,8 +54,25 @@
     int RETURN_VALUE_LENGTH = 27;
 
     /**
+     * Result of a range check: both ends are absent, or both are set and begin is not after end.
+     */
+    int RANGE_VALID = 0;
+
+    /**
+     * Result of a range check: only one of the two ends is set.
+     */
+    int RANGE_INCOMPLETE = 1;
+
+    /**
+     * Result of a range check: both ends are set, but begin is greater than end.
+     */
+    int RANGE_REVERSED = 2;
+
+    /**
      * Every attribute follows this four-method pattern: get returns the boxed value, isNull
      * reports absence, set stores a value, and validate returns 0 when the value is acceptable.
+     * The range validators stand outside this pattern: they look at a begin and an end attribute
+     * together and return one of the RANGE constants.
      */
     public abstract Integer getRuleSetId();
 
@@ -111,6 +130,16 @@
 
     public abstract int validateEndRefNoType();
 
+    /**
+     * Checks beginRefNoType and endRefNoType as a pair.
+     *
+     * @return RANGE_VALID, RANGE_INCOMPLETE or RANGE_REVERSED
+     */
+    public default int validateRefNoTypeRange()
+    {
+        return EsrRuleDO.checkRange(getBeginRefNoType(), getEndRefNoType());
+    }
+
     public abstract String getRefNoType();
 
     public abstract boolean isNullRefNoType();
@@ -135,6 +164,25 @@
 
     public abstract int validateEndFavorOfId();
 
+    /**
+     * Checks beginFavorOfId and endFavorOfId as a pair.
+     *
+     * @return RANGE_VALID, RANGE_INCOMPLETE or RANGE_REVERSED
+     */
+    public default int validateFavorOfIdRange()
+    {
+        return EsrRuleDO.checkRange(getBeginFavorOfId(), getEndFavorOfId());
+    }
+
+    /**
+     * Tells whether both ranges of this rule are valid; an entirely absent range counts as valid.
+     */
+    public default boolean hasValidRanges()
+    {
+        return validateRefNoTypeRange() == RANGE_VALID
+            && validateFavorOfIdRange() == RANGE_VALID;
+    }
+
     public abstract String getReturnValue();
 
     public abstract boolean isNullReturnValue();
@@ -153,6 +201,26 @@
     public abstract void setAttributeValue(String name, Object value);
 
     /**
+     * Checks the range that the attribute with the given key belongs to, so that generic code can
+     * check ranges by name. Both keys of a pair give the same result. Any name that is not an end
+     * of a range gives RANGE_VALID; the name itself is not checked.
+     *
+     * @return RANGE_VALID, RANGE_INCOMPLETE or RANGE_REVERSED
+     */
+    public default int validateRangeOf(String name)
+    {
+        if (BEGIN_REF_NO_TYPE.equals(name) || END_REF_NO_TYPE.equals(name))
+        {
+            return validateRefNoTypeRange();
+        }
+        if (BEGIN_FAVOR_OF_ID.equals(name) || END_FAVOR_OF_ID.equals(name))
+        {
+            return validateFavorOfIdRange();
+        }
+        return RANGE_VALID;
+    }
+
+    /**
      * Copies every attribute of this record onto dst and hands back the object that was filled.
      */
     public abstract DataObject copyAttributes(DataObject dst);
@@ -161,4 +229,22 @@
      * Typed form of this record's identity, built from its primary key.
      */
     public abstract EsrRuleGUID esrRuleGUID();
+
+    /**
+     * The one rule both ranges follow. Null stands for an absent end, and equal ends are valid.
+     *
+     * @return RANGE_VALID, RANGE_INCOMPLETE or RANGE_REVERSED
+     */
+    public static int checkRange(Integer aBegin, Integer aEnd)
+    {
+        if (aBegin == null && aEnd == null)
+        {
+            return RANGE_VALID;
+        }
+        if (aBegin == null || aEnd == null)
+        {
+            return RANGE_INCOMPLETE;
+        }
+        return aBegin.compareTo(aEnd) > 0 ? RANGE_REVERSED : RANGE_VALID;
+    }
 }
